An app that wants to handle every kind of advert in the same way has to hand the same callback to the player builder four times, once each for the pre, mid, end and pause slots. Any slot that is forgotten silently ends up with no callback at all. Let callers supply one ad callback that covers every slot they have not filled themselves. A callback given for a particular slot must still win, whatever order the builder calls come in. Callers who do not use the new option must get exactly what they get today.

Today the PlayerParam constructor copies preAdStatusCallback, endAdStatusCallback, midAdStatusCallback and pauseAdStatusCallback from the builder one by one, with nothing in between. The comment on those fields says the same: a slot is null when its matching builder method was never called. There is no relation between the four slots, so an app with one policy for all adverts has to state that policy four times.

The repetition is a nuisance, but the omission is the real weakness. If a caller fills three slots and forgets the fourth, build() has no objection, since the check at its top concerns appId only. The forgotten slot is then null on the finished object. PlayerSDKBridge wraps each of the four values in its own AdCallBackImpl, so the missing one probably shows up only as an advert event that never reaches the app.

What I want is a fifth ad setting on the builder, a callback that stands in wherever a slot has nothing of its own. I call the method sharedAd, in keeping with the names preAd, endAd, midAd and pauseAd, and store the value in its own field, sharedAdStatusCallback. It returns the builder, so it fits into a chain with the other settings.

The shortest alternative is a method that simply assigns the same object to all four slot fields at once. I reject it because the result then depends on call order: calling preAd first and the bulk method second wipes out the specific callback, while the reverse keeps it. Nothing would warn the caller, and the mistake is the same silent kind I am trying to remove. With a separate field, a specific callback wins in either order.

That leaves the question of where the fallback is applied. Doing it in the getters would mean carrying a fifth callback on PlayerParam and repeating the choice on every read. Writing the result back into the builder's slot fields during build() is worse, because a builder can be used again: after the first build the empty slots would look as if they had been filled by hand, and a different shared callback set afterwards would be ignored. The constructor is the right spot, since it already moves each value across and can choose without altering the builder.

The choice itself is one small private method on the builder, adOrShared, which takes the slot's own callback and returns it unless it is null, in which case it returns the shared one. The four assignments in the constructor each go through it. The remaining assignments, starting with playingCallback and carrierCallBack, are not adverts and keep their plain copies.

Take a builder that has an appId and receives callback P through preAd and nothing else for adverts. Under the present lines the finished object holds P for pre and null for end, mid and pause. Under the new lines it holds the same four values, because the shared field is null as well and adOrShared hands back null for the other three. Callers that never touch the new method therefore see no difference in their ad callbacks.

Now let the same builder also receive S through sharedAd. The pre slot still holds P, and end, mid and pause all hold S. If sharedAd is called before preAd the outcome is identical, as the two values live in different fields and meet only in the constructor. If S is the only ad callback given, all four slots hold S, which today takes four separate calls.

Null needs a clear rule. The builder keeps no record of whether a slot method was called with null or not called at all, and I do not want four extra flags just to tell those apart. Both count as an empty slot, so passing null to pauseAd does not silence that slot once a shared callback is present. A caller who wants silence there passes a callback that does nothing, and I spell this out in the method's comment so that it surprises nobody. Passing null to sharedAd removes the shared callback again.

One consequence deserves a look from anyone adopting this. The same object may now sit in several slots, and the bridge wraps it once per slot, so it receives events from every kind of advert it covers. Whether an IAdStatusCallback can tell which kind it is hearing from still has to be checked in that interface. An app that needs the distinction keeps using the separate slot methods, which continue to work as they do now.

Several comments have to move along with the behaviour. The one on the four fields of PlayerParam becomes false as it stands, because a slot is no longer necessarily null when its own method is skipped. The overview at the top, the constructor comment and the one on build() each describe how callbacks travel from builder to result, so they should mention the shared one too. The build() comment is also the natural place to promise that the builder's fields are left alone.

Tests should pin down the resolved values by identity through the four getters. The cases I care about are no shared callback with one slot set, a shared callback alone, a shared callback combined with a specific one in both call orders, and a specific method called with null while a shared callback exists. One more should build twice from the same builder with a different shared callback each time, and confirm that the first result keeps the first object while the second takes the new one. That last case is what guards the decision to resolve in the constructor.

@@ -4,7 +4,8 @@
  * so they can be chained. build() checks that an appId was given and publishes it through
  * GlobalConfig. It then copies every scalar setting into a new PlayerConfig and hands the builder
  * to the private constructor. The constructor copies the callbacks, the config and the two
- * statistics flags onto the PlayerParam.
+ * statistics flags onto the PlayerParam. An ad slot without a callback of its own is given the
+ * builder's shared ad callback at that point, if there is one.
  */
 package com.mivaro.oneplayer.control.bridge;
 
@@ -22,8 +23,10 @@
 
 
     /**
-     * Each of the four ad callbacks is passed through from the builder unchanged. It is null when
-     * the matching builder method (preAd, endAd, midAd, pauseAd) was never called.
+     * Callbacks for the four ad slots. Each one is the object given to the matching builder method
+     * (preAd, endAd, midAd, pauseAd). When that method was never called, or was called with null,
+     * the slot holds the callback given to Builder.sharedAd instead, so one object can sit in
+     * several slots. A slot is null only when neither was given.
      */
     private IAdStatusCallback preAdStatusCallback;
     private IAdStatusCallback endAdStatusCallback;
@@ -111,12 +114,16 @@
     /**
      * Copies the builder's fields by reference, so callback objects are shared with whoever passed
      * them in. playerConfig is the instance build() created just before calling this.
+     *
+     * The ad slots are the one exception to plain copying: an empty slot takes the shared ad
+     * callback. This is decided here, not in the builder, so that the builder still knows which
+     * slots were filled by the caller when it is used for another build.
      */
     private PlayerParam(Builder builder) {
-        preAdStatusCallback = builder.preAdStatusCallback;
-        endAdStatusCallback = builder.endAdStatusCallback;
-        midAdStatusCallback = builder.midAdStatusCallback;
-        pauseAdStatusCallback = builder.pauseAdStatusCallback;
+        preAdStatusCallback = builder.adOrShared(builder.preAdStatusCallback);
+        endAdStatusCallback = builder.adOrShared(builder.endAdStatusCallback);
+        midAdStatusCallback = builder.adOrShared(builder.midAdStatusCallback);
+        pauseAdStatusCallback = builder.adOrShared(builder.pauseAdStatusCallback);
         playingCallback = builder.playingCallback;
         carrierCallBack = builder.carrierCallBack;
         outerAppProvider = builder.outerAppProvider;
@@ -171,6 +178,12 @@
         private IAdStatusCallback endAdStatusCallback;
         private IAdStatusCallback midAdStatusCallback;
         private IAdStatusCallback pauseAdStatusCallback;
+        /**
+         * Stands in for each of the four ad callbacks above that is null. It is kept apart from
+         * them, so the order in which the ad setters are called makes no difference.
+         * Null means there is no shared callback, and an empty slot then stays empty.
+         */
+        private IAdStatusCallback sharedAdStatusCallback;
         private IPlayingCallback playingCallback;
 
         @Deprecated
@@ -204,7 +217,9 @@
          * Precondition: appId must be non-empty. A null or "" appId throws
          * IllegalArgumentException before any global state is touched. The callbacks and
          * statistics flags are not put into PlayerConfig; the constructor reads them straight from
-         * the builder.
+         * the builder. It also fills empty ad slots from the shared ad callback, but only on the
+         * new PlayerParam. The builder's own ad fields are left as the caller set them, so a later
+         * build can use a different shared callback.
          */
         public PlayerParam build() {
             if (TextUtils.isEmpty(appId)) {
@@ -301,6 +316,32 @@
             return this;
         }
 
+        /**
+         * Sets one callback for every ad slot (pre, end, mid, pause) that has none of its own.
+         * A callback given through preAd, endAd, midAd or pauseAd always wins for its slot, whether
+         * it is set before or after this one.
+         *
+         * A slot that was given null counts as empty and takes the shared callback too. To keep a
+         * single slot silent, give that slot a callback that does nothing.
+         *
+         * Passing null here removes the shared callback again.
+         */
+        public Builder sharedAd(IAdStatusCallback sharedAdStatusCallback) {
+            this.sharedAdStatusCallback = sharedAdStatusCallback;
+            return this;
+        }
+
+        /**
+         * Picks the callback for one ad slot: the slot's own if there is one, otherwise the shared
+         * one. The result is null when both are missing.
+         */
+        private IAdStatusCallback adOrShared(IAdStatusCallback ownCallback) {
+            if (ownCallback != null) {
+                return ownCallback;
+            }
+            return sharedAdStatusCallback;
+        }
+
         public Builder setAppId(String appId) {
             this.appId = appId;
             return this;
